The copy screen test covers a two-verse range, both formats, the title switch in format one only, and a whole book. It leaves three things unchecked. A single-verse reference could spill into the next verse and the test would still pass. The title switch is never tried in the second format. Turning the switch back off is never checked to give the untitled copy again. I want a second test that covers these, with the screen setup and the way a reference is typed and submitted shared between both tests. The existing checks must stay exactly as they are.

The existing test takes one activity through a fixed order of checks. It opens the copy screen and stands in for the WebView engine's page-load callbacks. It types "John 3:16-17", submits it with the done action and reads the clipboard back through copied. It switches to format two and then back to format one, turns the title switch on, and finally submits "1 Corinthians". Every check is sound, but each one moves forward and none turns the title switch back off. That leaves gaps a maintainer would fill next.

The first gap is how a range ends. The only passage reference is a two-verse range, and the asserts look for "For God so loved the world" from verse 16 and "might be saved" from verse 17. If the screen ignored the end of a range, or treated a lone verse as "to the end of the chapter", this test would not notice. A single verse, "John 3:16", is the natural counter-case. Its copy must contain "For God so loved the world" and must not contain "might be saved". Today nothing submits that input at all. With the new test, the first copied read asserts both facts.

The second gap is that the title switch is only ever tried in format one. The comment says so on purpose: the test goes back to format one before turning the title on. So whether format two renders a title, and in which book-name form, is unchecked. The first test's expectation is that the title uses getBookName's form of book 43 and never getBookName2's. I reuse that expectation for format two and fetch both names the same way. The asserts look for abbreviation + " 3:16" and rule out name + " 3:16". I also assert that the titled copy differs from the untitled one in the same format, so the switch must really change the copied text.

The third gap is turning the switch off again. If the screen kept the title after the switch went back off, nothing would fail. The cleanest check is strict equality. I read the untitled copy in format two, turn the title on, read again, then turn it off, and the third read must equal the first. Equality is stronger than looking for or ruling out a substring. It does not depend on whether the body text happens to contain "John 3:16" somewhere, and it catches any leftover change from the switch. It needs assertEquals, which the imports do not yet bring in, so I add that static import beside the other Assert imports.

I could have added these steps to the end of the existing test. That one method already carries four checks in a set order, though, and its comments explain why the order matters. Appending a single verse and a second title round would make it longer and harder to read when one step fails. A separate test starts from Screens.restart() and a fresh activity, so its first read does not depend on the formats or switch state the first test left behind. Whatever Screens.restart() resets is probably enough for that, since the first test already relies on it.

Both tests now need the same setup. Each must open the copy screen, run performSuccessfulPageLoadClientCallbacks on the preview WebView's shadow, and find the reference field. Each also types references and submits them with the done action. Copying those lines into the new test would double them, so I move them into two small private helpers. One opens the screen, stands in for the engine and returns the reference field. The other sets the text and sends IME_ACTION_DONE. The existing test then calls these where it had the same lines inline, for "John 3:16-17" and for "1 Corinthians". Its calls and order stay the same, and every one of its asserts is untouched. The comment that explained the done action moves to the submit call, and its point that copied idles the looper stays, because that is still what makes the render run.

Order inside the new test matters for the same reason the class comment gives: copied must run after every change. The sequence is submit, copied, click format two, copied, switch on, copied, switch off, copied. I keep a reference to the SwitchCompat so that setChecked(true) and setChecked(false) act on the same view. I use the generic findViewById with an assigned type, as the test already does for the reference field, instead of a cast.

There are two edge cases worth noting. First, clicking format two when it might already be the default after a restart. copied reads whatever load was last made and answers the last evaluated callback, so the read is still valid even if no new render happened. The assert on "For God so loved the world" keeps that step honest. Second, the title asserts assume getBookName and getBookName2 differ for book 43. The first test already assumes this, so the new test adds no new premise.

The class comment currently says "The one test runs a single activity through four checks". That becomes false once there are two tests, so I rewrite it. The new comment says each test runs its own activity through its checks in order, lists the first test's four checks as before, and describes the second: a single verse whose range must stop there, then format two with the title switched on and back off. The closing sentence about copied running after every change stays.

What the new test pins down, taken together: "John 3:16" alone copies verse 16 without verse 17's words. In format two the title switch adds getBookName's form followed by " 3:16" and never getBookName2's form. Turning the switch off gives back the exact untitled text. No existing check is loosened. The first test only gains the two helpers in place of its inline setup and submit lines.

@@ -1,13 +1,16 @@
 /*
  * Drives the copy screen under Robolectric: a reference typed into its field is rendered into a
  * preview WebView, and the test plays the WebView engine's part so that the screen's copy reaches
- * the clipboard. The one test runs a single activity through four checks in order: a passage in
- * the first format, the same passage in the second, the first format with the title switch on, and
- * a whole numbered book. Each check is read back through copied, which must run after every change
- * so that the screen has rendered the new preview.
+ * the clipboard. Each test runs a single activity through its checks in order. The first takes a
+ * passage in the first format, the same passage in the second, the first format with the title
+ * switch on, and a whole numbered book. The second takes a single verse, whose range must stop at
+ * that verse, then the second format with the title switch turned on and back off again. Each check
+ * is read back through copied, which must run after every change so that the screen has rendered
+ * the new preview.
  */
 package net.fennelia.fennelia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +42,10 @@
     Screens.restart();
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity a = c.get();
-      Screens.open(a, R.id.menu_copy);
-      // the WebView engine's part: each page load ends in the client's onPageFinished
-      shadowOf((WebView) a.findViewById(R.id.copy_preview_webview)).performSuccessfulPageLoadClientCallbacks();
-      TextInputEditText reference = a.findViewById(R.id.copy_reference_edittext);
-      reference.setText("John 3:16-17");
-      // The done action submits the reference. copied then idles the looper so that the resulting
-      // render has run.
-      reference.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      TextInputEditText reference = open(a);
+      // submit types the reference and sends the done action. copied then idles the looper so that
+      // the resulting render has run.
+      submit(reference, "John 3:16-17");
       String style1 = copied(a);
       assertTrue(style1, style1.contains("For God so loved the world"));
       assertTrue(style1, style1.contains("might be saved"));
@@ -69,11 +68,57 @@
       assertTrue(abbreviated, abbreviated.contains(abbreviation + " 3:16"));
       assertFalse(abbreviated, abbreviated.contains(name + " 3:16"));
 
-      reference.setText("1 Corinthians");  // a numbered book's name alone: the whole book
-      reference.onEditorAction(EditorInfo.IME_ACTION_DONE);
+      submit(reference, "1 Corinthians");  // a numbered book's name alone: the whole book
       String book = copied(a);
       assertTrue(book, book.contains("Paul, called to be an apostle"));
     }
+  }
+
+  @Test
+  public void singleVerseAndTitleSwitchInTheSecondFormat() {
+    Screens.restart();
+    try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+      MainActivity a = c.get();
+      TextInputEditText reference = open(a);
+      submit(reference, "John 3:16");
+      String verse = copied(a);
+      assertTrue(verse, verse.contains("For God so loved the world"));
+      // verse 17's words: a single verse must not run on into the next one
+      assertFalse(verse, verse.contains("might be saved"));
+
+      a.findViewById(R.id.copy_format2_button).performClick();
+      String untitled = copied(a);
+      assertTrue(untitled, untitled.contains("For God so loved the world"));
+
+      // As in format one, the title takes getBookName's form of book 43 and never getBookName2's.
+      String abbreviation = BibleDatabase.instance.getBookName(43);
+      String name = BibleDatabase.instance.getBookName2(43);
+      SwitchCompat title = a.findViewById(R.id.copy_title_switch);
+      title.setChecked(true);
+      String titled = copied(a);
+      assertTrue(titled, titled.contains(abbreviation + " 3:16"));
+      assertFalse(titled, titled.contains(name + " 3:16"));
+      assertNotEquals(untitled, titled);
+
+      // Turning the switch back off must give exactly the untitled copy again.
+      title.setChecked(false);
+      String again = copied(a);
+      assertEquals(untitled, again);
+    }
+  }
+
+  /** Opens the copy screen and plays the engine's page loads; returns the reference field. */
+  private static TextInputEditText open(MainActivity a) {
+    Screens.open(a, R.id.menu_copy);
+    // the WebView engine's part: each page load ends in the client's onPageFinished
+    shadowOf((WebView) a.findViewById(R.id.copy_preview_webview)).performSuccessfulPageLoadClientCallbacks();
+    return a.findViewById(R.id.copy_reference_edittext);
+  }
+
+  /** Types a reference and submits it with the done action; copied must follow to see it. */
+  private static void submit(TextInputEditText reference, String text) {
+    reference.setText(text);
+    reference.onEditorAction(EditorInfo.IME_ACTION_DONE);
   }
 
   /** The page has loaded and the screen asked for its body: the engine answers with it. */
